The loading view in PresenterFragment does not reliably show what was last asked of it. Showing the empty image straight after the loading spinner never stops the animation, although the error image does stop it. A show call made before the loading view has been attached is silently lost, so the screen stays blank once the view is there. The view should always reflect the most recent show or hide request: no animation left running behind the empty image, and an earlier request taking effect on first attachment. Moving an existing loading view to another container should behave as it does now.

The loading view has four conditions: hidden, spinning, showing an error image and showing an empty image. Nothing in the class records which one is wanted. Four of the public methods poke the widget directly, and each does its own subset of the work. Both faults come from that, because the condition exists only as a side effect of whichever calls happened to reach the widget.

The first fault is in showEmptyImage. It makes the view visible if isShown is false, sets the image and calls showEmptyTips, but it never calls stopLoading. showErrorImage calls stopLoading before anything else, and hideLoading does too. The comment above showEmptyImage even states the difference, but gives no reason for it, and I can think of none: an empty result ends a load just as a failure does.

Take showLoading followed directly by showEmpty. At present the widget receives setVisibility(VISIBLE), startLoading, then setImageResource with img_holder_empty_style2 and showEmptyTips. The animation is started and nobody stops it. What that looks like depends on the widget's internals, which still have to be checked, but at best it is wasted work and at worst a spinner over the empty picture. With the new code the same two calls give setVisibility(VISIBLE), startLoading, stopLoading, setVisibility(VISIBLE), setImageResource and showEmptyTips.

The second fault is about order. All the show and hide methods are wrapped in a check that loadingView is not null, and the field is only filled when attachLoadingView first meets a FrameLayout. The presenter is created earlier, in onCreate, so a subclass or presenter can reasonably ask for something before the view exists. That request vanishes. If showErrorImage(res) runs first and attachLoadingView(frameLayout) second, the view today is created GONE and remains so, and the user sees nothing. Afterwards it is created, added, and then made visible with res as its image.

The smallest answer to the first fault would be one stopLoading call in showEmptyImage. That leaves the second untouched, and it keeps four methods that each have to remember the full set of steps, which is how the empty case came to miss one. I prefer to record the wanted state together with its image resource, and to have a single private method that turns that state into widget calls. The public methods then only say what they want, and attaching can use the same method to catch up.

Another option is to create the widget eagerly so that no request can arrive too early. That does not work well here, because attachLoadingView builds it from container.getContext(), and there is no container before the fragment has its views. Queuing the calls and replaying them would also work, but only the last one matters. After showLoading and then hideLoading before attachment, the right result is a hidden view, and a single recorded state gives that with no replay.

The order of widget calls deserves care, since I do not want to disturb the paths that already work. For loading, the view becomes visible and then starts, as now. For hidden, it stops and then goes GONE, as now. For an error, it stops, becomes visible and takes the image. The empty case follows the error sequence and finishes with showEmptyTips, so the tips still come after the image. Calling stopLoading when nothing is spinning is not a new demand on the widget, because showErrorImage already does it whatever came before.

The isShown test can go. isShown is true only if the view itself and all its ancestors are visible, so whenever the present code skips setVisibility(VISIBLE), the view is already VISIBLE and setting it again changes nothing. When isShown is false, the present code sets VISIBLE anyway. An unconditional call therefore ends in the same visibility in both cases, and the comment explaining the odd test is no longer needed.

In attachLoadingView I want the catch-up to happen only when the widget has just been created. If it already exists, every request has been applied directly, so there is nothing to catch up on. Because loadingView is protected, a subclass may also have adjusted it by hand, and applying the recorded state on a move would overwrite that. So the re-parenting branch keeps its behaviour. The catch-up comes after container.addView, which matches the usual sequence of attaching first and showing second. With nothing requested, the fresh view simply stays GONE, and it receives no extra stopLoading.

A container that is not a FrameLayout is still ignored. The recorded state then waits, and a later call with a FrameLayout picks it up. ColumnManagerFragment and ColumnDraftFragment both attach to a frameLayout and use showLoading, hideLoading, showEmpty and showSearchFailed, so all public signatures have to stay exactly as they are. showSearchFailed and showEmpty keep going through showErrorImage and showEmptyImage, so a subclass that overrides one of those still has its say. The new helpers are private and cannot clash with subclass methods.

The one difference a caller can notice, apart from the stopped animation, is that an early show call now has an effect. A subclass that makes such a call and never hides the view again would start to see it. That is what the call asks for, so I accept it, but it is worth checking the remaining subclasses for it. One thing I leave alone is whether the empty tips disappear when an error follows an empty result. That is probably up to the widget, and nothing in this class offers a way to clear them.

Tests should pin down both faults. With a recording double in loadingView, showLoading then showEmpty must produce stopLoading before setImageResource, with showEmptyTips last. With no view yet, showLoading then attaching to a FrameLayout must leave the view VISIBLE, while showLoading, hideLoading and attaching must leave it GONE, as must attaching with no earlier call. A further case should attach, set the visibility by hand, attach to a second FrameLayout, and confirm that the visibility is kept and the parent has changed.

@@ -2,7 +2,8 @@
  * Base fragment that owns a presenter and a centered loading view. The presenter is created in
  * onCreate, handed this fragment as its view through set, and cleared in onDestroy.
  * attachLoadingView adds the loading view, and the show and hide methods then switch it between
- * spinning, an error image and an empty image.
+ * spinning, an error image and an empty image. What they ask for before the view exists is applied
+ * once it is added.
  */
 package com.bilibili.column.ui.base;
 
@@ -24,6 +25,16 @@
     protected T presenter;
     protected LoadingImageView loadingView;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    // What the last show or hide call asked for, so that a call made before the view exists counts.
+    private int loadingState = STATE_HIDDEN;
+    @DrawableRes
+    private int loadingImageRes;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +53,15 @@
     protected abstract T createPresenter();
 
     /**
-     * Works only for a FrameLayout; other containers are ignored. The view is created once, hidden
-     * and centered. On later calls it is first detached from its old parent, because Android
-     * throws when a view that already has a parent is added again.
+     * Works only for a FrameLayout; other containers are ignored. The view is created once and
+     * centered, and starts in the state last asked for, or hidden if there was none. On later
+     * calls it is first detached from its old parent, because Android throws when a view that
+     * already has a parent is added again.
      */
     public void attachLoadingView(ViewGroup container) {
         if (container instanceof FrameLayout) {
-            if (loadingView == null) {
+            boolean created = loadingView == null;
+            if (created) {
                 loadingView = new LoadingImageView(container.getContext());
                 FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 loadingLp.gravity = Gravity.CENTER;
@@ -61,22 +74,19 @@
                 }
             }
             container.addView(loadingView);
+            // An existing view already had every request applied to it.
+            if (created && loadingState != STATE_HIDDEN) {
+                renderLoadingState();
+            }
         }
     }
 
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startLoading();
-
-        }
+        setLoadingState(STATE_LOADING, 0);
     }
 
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.stopLoading();
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadingState(STATE_HIDDEN, 0);
     }
 
     public void showSearchFailed() {
@@ -84,15 +94,7 @@
     }
 
     public void showErrorImage(@DrawableRes int res) {
-        if (loadingView != null) {
-            loadingView.stopLoading();
-            // isShown is false while any ancestor is hidden, so this may set VISIBLE on a view
-            // that already is.
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingView.setImageResource(res);
-        }
+        setLoadingState(STATE_ERROR, res);
     }
 
     public void showEmpty() {
@@ -100,15 +102,38 @@
     }
 
     /**
-     * Unlike showErrorImage, this does not stop the loading animation before setting the image and
-     * the empty tips.
+     * Like showErrorImage, but the empty tips are shown along with the image.
      */
     public void showEmptyImage(@DrawableRes int res) {
+        setLoadingState(STATE_EMPTY, res);
+    }
+
+    private void setLoadingState(int state, @DrawableRes int imageRes) {
+        loadingState = state;
+        loadingImageRes = imageRes;
         if (loadingView != null) {
-            if (!loadingView.isShown()) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingView.setImageResource(res);
+            renderLoadingState();
+        }
+    }
+
+    /**
+     * Brings the loading view in line with loadingState. Every state but loading stops the
+     * animation first. Needs an existing loadingView.
+     */
+    private void renderLoadingState() {
+        if (loadingState == STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+            return;
+        }
+        loadingView.stopLoading();
+        if (loadingState == STATE_HIDDEN) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setImageResource(loadingImageRes);
+        if (loadingState == STATE_EMPTY) {
             loadingView.showEmptyTips();
         }
     }
